The Japanese-era date text repeats the whole era-selection chain that the era-year text already contains. The Western and era date texts also share identical month/day wording. Each new era or wording tweak must be made in several places that could drift apart. Output must not change.

Today toJEraString and toJEraYearString each carry the same five-branch chain from Reiwa down to Meiji, with the same year arithmetic and the same 元年 rule. toJEraString then adds the month and day. Those month and day lines, with 初月/末月 for 0/99 and 初日/末日 for 0/99, are copied character for character from toADString. A future era needs its start date written into two chains, and the 0/99 wording lives in two ternary cascades. This is how the two could drift apart.

toJEraYearString already produces exactly the first half of toJEraString's result. So I make toJEraString return toJEraYearString() followed by the month/day text. The shared month/day wording moves into one private static helper, toJMonthDayString(m,d), which toADString also uses after its "西暦…年" prefix. I could instead have toJEraYearString call toJEraString and trim it, or share the era choice through a helper that returns both name and offset. Trimming strings is fragile, though, and the offset helper adds machinery for no gain. Calling the shorter method from the longer one is the smallest step. The era comments move onto toJEraYearString, because that is now where the era is chosen. Its old note, which said it copied toJEraString, would become false.

toJEraString keeps its own isUsable guard. Without it, an unusable date would get "" from toJEraYearString and then still have month/day text appended. The helper is private and static, so no public signature changes. ErdPerson-style callers and the GUI panes that call toADString, toJEraString and toJEraYearString get the same strings as before.

For checking: 20040311 gives 西暦2004年3月11日 from toADString and 平成16年3月11日 from toJEraString, both before and after. 20190500 gives 平成31年5月初日 in both versions. A date of 0 still yields "" from all three. A test should pin down these cases, plus a month of 99 (末月) and a pre-Meiji date that keeps 西暦.

@@ -106,51 +106,23 @@
 		//  20040311 --> 西暦2004年3月11日
 		// 月・日が 0 なら初月・初日、99 なら末月・末日
 		if( !isUsable() ) return "";
-		String s = "";
-		int m = month();
-		int d = day();
-		s = "西暦" + year() + "年";
-		s += m ==  0 ? "初月"
-		  :( m == 99 ? "末月"
-		    : m+"月");
-		s += d ==  0 ? "初日"
-		  :( d == 99 ? "末日"
-		    : d+"日");
-		return s;
+		return "西暦" + year() + "年" + toJMonthDayString(month(),day());
 	}
 
     // 日付表現(日本年号)
 	public String toJEraString(){
+		// The era and year come from toJEraYearString, so both texts always agree,
+		// e.g. 20040311 gives 平成16年3月11日.
 		if( !isUsable() ) return "";
-		String s = "";
-		int y = year();
-		int m = month();
-		int d = day();
+		return toJEraYearString() + toJMonthDayString(month(),day());
+	}
+
+    // 日付表現(日本年号・年のみ)
+	public String toJEraYearString(){
 		// Eras are tested newest first, so the first era whose start date is not after this date
 		// wins. The era year is the Western year minus the start year plus one: 20040311 is
-		// Heisei, and 2004-1988 = 16 gives 平成16年3月11日. Dates before the Meiji start keep the
-		// Western year.
-		if( date >= JEraReiwa.date ){ s = "令和"; y -= JEraReiwa.year()-1; }
-		else if( date >= JEraHeisei.date ){ s = "平成"; y -= JEraHeisei.year()-1; }
-		else if( date >= JEraShowa.date ){ s = "昭和"; y -= JEraShowa.year()-1; }
-		else if( date >= JEraTaisho.date ){ s = "大正"; y -= JEraTaisho.year()-1; }
-		else if( date >= JEraMeiji.date ){ s = "明治"; y -= JEraMeiji.year()-1; }
-		else s = "西暦";
-		// Year 1 of an era is written 元年 instead of 1年.
-		s += y==1?"元年":""+y+"年";
-		s += m ==  0 ? "初月"
-		  :( m == 99 ? "末月"
-		    : m+"月");
-		s += d ==  0 ? "初日"
-		  :( d == 99 ? "末日"
-		    : d+"日");
-		return s;
-	}
-
-    // 日付表現(日本年号・年のみ)
-	public String toJEraYearString(){
-		// Chooses the era exactly as toJEraString does but stops after the year, e.g. 20190501
-		// gives 令和元年.
+		// Heisei, and 2004-1988 = 16 gives 平成16年. Dates before the Meiji start keep the
+		// Western year. Year 1 of an era is written 元年 instead of 1年, e.g. 20190501 gives 令和元年.
 		if( !isUsable() ) return "";
 		String s = "";
 		int y = year();
@@ -204,6 +176,12 @@
     }
     public int day(){
         return day(date);
+    }
+
+    // 月日表現(0 なら初月・初日、99 なら末月・末日)
+    private static String toJMonthDayString(int m,int d){
+        return (m ==  0 ? "初月" : m == 99 ? "末月" : m+"月")
+              +(d ==  0 ? "初日" : d == 99 ? "末日" : d+"日");
     }
 
     // 年月日→date
